The second- and third-level collection methods in the interactive discussion data controller each repeat the same machinery: stream over a list of interaction types, switch on each type's integer key, call one service method per key, and silently skip anything unmatched. Only the key-to-service pairing differs, yet every new interaction type means copying switch boilerplate and keeping two comments in step. Make each level state only which key collects which data, with the walking and dispatch written once. Behaviour must not change: the same calls, in the same order, with unknown keys still ignored.

Today `collectSecondLevelData` and `collectThirdLevelData` have the same shape. Each builds an array of `InteractiveTypeEnum` constants, streams it with `Arrays.stream(...).forEach`, switches on `interactiveTypeEnum.intKey()`, and calls one `hdtlPortalService` method with `beginTime` and `endTime`. A key that matches no case falls to `default: break;` and nothing happens. The two copies differ only in which keys they list and which service methods those keys reach: 11 through 15 for replies, opus, viewpoints, vote results and conclusions, and 101 through 103 for comments, appraisals and flowers. The comment in the second-level method even says it is the same dispatch as the third level. That is the duplication to remove.

The obvious unifying step is one private method that walks a level and dispatches. The open question is how each level tells that method what to call. I choose a `Map<Integer, BiConsumer<String, String>>` filled per level, with `hdtlPortalService::collectReplyData` and the rest stored under the same integer keys the switch cases use today. The helper looks up each constant's `intKey()` in the map and calls the collector it finds with the range. When the lookup returns null, the helper does nothing, which is exactly what the empty `default` branch does now.

I considered two shortcuts and rejected both because they can change behaviour. The first is switching on the enum constants themselves instead of `intKey()`. The current code dispatches by key, and nothing in these lines proves that `VOTERESULT` carries 14 and `VIEWPOINT` carries 13. The array lists `VOTERESULT` before `VIEWPOINT`, while the cases put viewpoints at 13 and vote results at 14, so the constant-to-key pairing has to stay as the enum defines it. Keying the map on the same integers keeps that exactly.

The second shortcut is one shared switch holding all eight cases, called from both levels. That looks smaller, but it would let a second-level type whose key happens to be 101 trigger `collectComment`, where today it falls into `default` and collects nothing. A separate map per level keeps each level's reach as narrow as its current switch. In practice the keys probably do not collide, but the refactor should not depend on that.

I also considered holding the two maps as instance fields built once. `hdtlPortalService` is injected by `@Autowired` after construction. A method reference such as `hdtlPortalService::collectComment` evaluates its receiver when it is created, so a field initializer would find null and throw a `NullPointerException` while the controller is being constructed. I could write lambdas that read the field lazily, but building the small map inside each public method is simpler and obviously correct. Collection runs are infrequent, so allocating a few map entries per call costs nothing worth measuring.

Ordering matters here because the header comment and the Chinese doc comments both say each level depends on the previous one, and within a level the calls run in array order. The helper still iterates the level array, not the map, so the unordered `HashMap` has no effect on call order. I keep `Arrays.stream(level).forEach(...)` as the file already does, so the sequential traversal works as it does today. The three-level sequence in `collectHdtlData` is untouched.

Method references into a `BiConsumer<String, String>` compile whether the service methods return void or a value, because the value is discarded. The current code already ignores any return value, so this matches. The methods are called with two `String` arguments today, so the references resolve against those same signatures. `put(101, ...)` autoboxes the literal to `Integer`. `get(interactiveTypeEnum.intKey())` boxes the key the same way, assuming `intKey()` yields an int as its name and the int switch cases suggest. That is probably the case but is worth confirming in the enum.

Both public methods keep their names and `(String, String)` signatures, so anything outside this class that calls them directly still works. The new helper is private. The reply text from `collect` and the default range handling are not touched. The new code needs `HashMap`, `Map` and `java.util.function.BiConsumer` imports next to the existing `Arrays` import.

Two comments need mending. The comment inside the third-level lambda describes the switch and its `default`. The comment above the second-level stream calls the code "the same dispatch as the third level". Both describe code that no longer exists in those methods. I replace them with one doc comment on the helper that states the contract: the lookup is by `intKey`, calls follow array order, and a key with no collector is skipped.

For an example, take a request with no parameters. `collect` sets `beginTime` to "2018-01-01" and `endTime` to today's formatted date. In the third level, `COMMENT` is visited first. Assuming its `intKey()` is 101, the old switch calls `collectComment("2018-01-01", today)`, and the new helper finds 101 in the map and calls the same method with the same arguments, before `APPRAISE` and `FLOWER`. For a call with beginTime "2019-03-01" and endTime "2019-04-01", `REPLY` with key 11 reaches `collectReplyData("2019-03-01", "2019-04-01")` first under both versions. The remaining second-level constants follow in array order and go to whichever service method their keys select.

For the unmatched case, suppose some constant in a level carried a key absent from that level's cases. Today it hits `default` and nothing is called. Under the new code `collectors.get` returns null, the helper skips it, and the next constant is processed. The result is the same.

A test should mock `HdtlPortalService`, call `collectSecondLevelData` and `collectThirdLevelData` with fixed dates, and use an in-order verification to pin the exact sequence of service calls and their arguments. It should also verify that no third-level method runs during the second-level call, and the reverse. A test of `collect` with empty inputs should confirm that the fallback start date reaches every service method and that the returned message is unchanged.

@@ -11,6 +11,9 @@
 import com.we.core.common.util.Util;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.weltato.hdtl.service.HdtlPortalService;
 import net.weltato.learing.analyze.enums.InteractiveTypeEnum;
@@ -63,25 +66,11 @@
         InteractiveTypeEnum[] thirdLevel = {InteractiveTypeEnum.COMMENT, InteractiveTypeEnum.APPRAISE,
                 InteractiveTypeEnum.FLOWER};
 
-        Arrays.stream(thirdLevel)
-                .forEach(interactiveTypeEnum -> {
-                    // Each enum's intKey selects the service call below, and the calls run in
-                    // array order; a key that matches no case falls to default, and nothing is
-                    // collected for it.
-                    switch (interactiveTypeEnum.intKey()) {
-                        case 101:
-                            hdtlPortalService.collectComment(beginTime,endTime);
-                            break;
-                        case 102:
-                            hdtlPortalService.collectAppraise(beginTime,endTime);
-                            break;
-                        case 103:
-                            hdtlPortalService.collectFlower(beginTime,endTime);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+        Map<Integer, BiConsumer<String, String>> collectors = new HashMap<>();
+        collectors.put(101, hdtlPortalService::collectComment);
+        collectors.put(102, hdtlPortalService::collectAppraise);
+        collectors.put(103, hdtlPortalService::collectFlower);
+        collectLevelData(thirdLevel, collectors, beginTime, endTime);
 
     }
 
@@ -92,30 +81,27 @@
         InteractiveTypeEnum[] secondLevel = {InteractiveTypeEnum.REPLY, InteractiveTypeEnum.OPUS,
                 InteractiveTypeEnum.VOTERESULT, InteractiveTypeEnum.VIEWPOINT,
                 InteractiveTypeEnum.CONCLUSION};
-        // This is the same dispatch as the third level: one service call per listed type, in array
-        // order, keyed by intKey.
-        Arrays.stream(secondLevel)
+        Map<Integer, BiConsumer<String, String>> collectors = new HashMap<>();
+        collectors.put(11, hdtlPortalService::collectReplyData);
+        collectors.put(12, hdtlPortalService::collectOpusData);
+        collectors.put(13, hdtlPortalService::collectViewPointData);
+        collectors.put(14, hdtlPortalService::collectVoteResultData);
+        collectors.put(15, hdtlPortalService::collectConclusionData);
+        collectLevelData(secondLevel, collectors, beginTime, endTime);
+    }
+
+    /**
+     * 按层级采集数据：依数组顺序逐个处理，以intKey查找对应的采集方法；
+     * a key with no collector in the map is skipped, and nothing is collected for it.
+     */
+    private void collectLevelData(InteractiveTypeEnum[] level, Map<Integer, BiConsumer<String, String>> collectors,
+                                  String beginTime, String endTime) {
+        Arrays.stream(level)
                 .forEach(interactiveTypeEnum -> {
-                    switch (interactiveTypeEnum.intKey()) {
-                        case 11:
-                            hdtlPortalService.collectReplyData(beginTime,endTime);
-                            break;
-                        case 12:
-                            hdtlPortalService.collectOpusData(beginTime,endTime);
-                            break;
-                        case 13:
-                            hdtlPortalService.collectViewPointData(beginTime,endTime);
-                            break;
-                        case 14:
-                            hdtlPortalService.collectVoteResultData(beginTime,endTime);
-                            break;
-                        case 15:
-                            hdtlPortalService.collectConclusionData(beginTime,endTime);
-                            break;
-                        default:
-                            break;
+                    BiConsumer<String, String> collector = collectors.get(interactiveTypeEnum.intKey());
+                    if (collector != null) {
+                        collector.accept(beginTime, endTime);
                     }
                 });
-
     }
 }
